An exception that escapes a coroutine of the car map's layer visibility handler currently ends the whole app process. Showing or hiding map layers is a secondary feature, and a failure there should not take the map away from a driver. We want such an exception to be written to the Android log with its stack trace while the app keeps running, and other coroutines of the handler should continue as they do now. Serious JVM errors, such as running out of memory, must still crash the app. Failed work does not have to be retried.

The provider builds FilteringLayerVisibilityHandler with a plain MainScope(). That scope consists of a SupervisorJob and Dispatchers.Main, and nothing else. The comment above the provider mentions the supervisor job, which may suggest that failures are contained, but a supervisor job only contains cancellation. When one child coroutine fails, its siblings survive, while the exception itself still has to be delivered somewhere. With no CoroutineExceptionHandler in the context, it goes to the uncaught exception handler of the current thread, and on Android the default one ends the process.

Take an IllegalStateException thrown inside a coroutine that the handler starts with launch. Under the present lines the supervisor job does not cancel the siblings, but that hardly matters, because the exception reaches the main thread's uncaught exception handler and the app dies. Under the new lines the same exception arrives at the CoroutineExceptionHandler in the scope, which passes it to Log.e with the tag CarMapModule and the throwable. The failed coroutine is over, the siblings continue and the process stays alive.

The scope is the right place for this, since the module chooses it and passes it in. I could instead wrap the work in the handler class in try and catch, but that class takes its scope from outside, and each launch in it would need the same protection. A handler in the context covers every root coroutine started with launch in this scope, including ones added later. Keeping MainScope() and adding the exception handler to it with plus also preserves the dispatcher and the supervisor job without spelling them out again.

I do not want to swallow everything. An OutOfMemoryError or a StackOverflowError says something about the state of the whole process, not about one filter update, and continuing after it only moves the crash to a more confusing place. The exception handler therefore checks whether the throwable is an Exception. Anything else goes to the uncaught exception handler of the current thread, which is where it ends up today. An OutOfMemoryError in one of these coroutines consequently crashes the app before and after the change.

Some cases need no extra code. A CancellationException is treated by coroutines as normal completion and never reaches a CoroutineExceptionHandler, so cancelling work in this scope does not produce log entries. An exception inside a root async is stored in its Deferred and thrown at await, so it also bypasses the exception handler unless the awaiting coroutine lets it escape. A launch nested inside another launch reports its failure through its parent, and the outermost coroutine then hands it to the exception handler once.

There is a cost that I accept knowingly. If the failing coroutine is a long-running collector, for example one that follows filter changes, it stops and nothing starts it again. Because the provider is a @Singleton, the same FilteringLayerVisibilityHandler then stays in use until the process ends, and its layers may no longer follow the filters. That is still better than losing the whole app on the road. Restarting such work would need knowledge of what was running, and the scope does not have that knowledge, so a retry would belong in the handler class. The log message says only that a coroutine failed and makes no claim about the state of the layers.

Another effect concerns diagnosis. Any crash reporting that hooks into the uncaught exception handler will no longer receive ordinary exceptions from this scope, because they are no longer uncaught. Whether the app has such reporting still has to be checked. The stack trace goes to the Android log at error level, so the failure does not disappear silently, and Errors continue to take the old route.

The generated Dagger factory calls provideLayerVisibilityHandler with four arguments, and neither that signature nor the returned type has to change. I put the scope construction into its own function, createLayerVisibilityScope, without @Provides, so the scope does not become a binding that other classes could inject by accident. The function is internal rather than private so that a test in the same module can launch into the scope directly. The comment on the provider has to describe the new behaviour as well, since mentioning only the supervisor job would leave out the part that matters here.

A test should replace the main dispatcher with a test dispatcher, launch a coroutine in the scope that throws an IllegalStateException, and check that the thread's uncaught exception handler is not called. It should then launch a second coroutine and check that it completes, which shows that the supervisor job is still in place. A third case should throw an Error and check that the uncaught exception handler receives that same instance. As android.util.Log is involved, a local unit test probably needs Robolectric or a mock for it.

@@ -6,6 +6,7 @@
 package com.ellavio.blitzerde.androidauto.di
 
 import android.content.Context
+import android.util.Log
 
 import com.ellavio.blitzerde.androidauto.core.map.CarMapFactory
 import com.ellavio.blitzerde.androidauto.core.map.mapbox.style.expression.MapboxExpressionProvider
@@ -26,10 +27,15 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.plus
 
 import net.ixdavel.blitzerde.BlitzerdeSdk
 import net.ixdavel.multiplatform.navigation.NavigationSdk
+
+private const val TAG = "CarMapModule"
 
 @Module
 class CarMapModule {
@@ -58,8 +64,10 @@
 
     /**
      * Filtering is driven by the MapLibre expression provider, and the handler gets its own
-     * MainScope, so coroutines it launches there run on the main dispatcher under a supervisor
-     * job.
+     * scope, so coroutines it launches there run on the main dispatcher under a supervisor job.
+     *
+     * An exception that escapes one of these coroutines is logged and does not end the process.
+     * The failed coroutine is not restarted. See [createLayerVisibilityScope].
      */
     @Provides
     @Singleton
@@ -72,8 +80,33 @@
         blitzerdeSdk = blitzerdeSdk,
         filterProvider = filterProvider,
         expressionProvider = mapLibreExpressionProvider,
-        scope = MainScope(),
+        scope = createLayerVisibilityScope(),
     )
+
+    /**
+     * Creates the scope for the layer visibility handler: a MainScope with an exception handler.
+     *
+     * The supervisor job of a MainScope only keeps a failing coroutine from cancelling its
+     * siblings. Without an exception handler, the exception would still reach the thread's
+     * uncaught exception handler and end the process, which is too much for a failed layer update.
+     *
+     * Only [Exception]s are contained. Any other throwable, such as an [OutOfMemoryError], is
+     * passed on to the thread's uncaught exception handler and stays fatal.
+     *
+     * This is deliberately not a binding, as the scope is meant for this one handler. It is
+     * internal so that tests can launch coroutines in it.
+     */
+    internal fun createLayerVisibilityScope(): CoroutineScope {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            if (throwable is Exception) {
+                Log.e(TAG, "Coroutine of the layer visibility handler failed", throwable)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
+        return MainScope() + exceptionHandler
+    }
 
     /**
      * Style operations go through the MapLibre delegate, created once per component.
